Theme styles read from XML can come out incomplete. If the themeElements element is empty or lacks its color, font or format scheme, loading succeeds, the getter for that scheme returns null, and saving the theme later fails with a NullPointerException. Loading such an element should give an empty scheme for each one left out, the same as a newly created object has, so that the theme can be used and saved with all three. Input that stops before the element is closed must not pass as complete: report it with an exception naming the element.

The header says that readContent builds each scheme from its child element and that writeXml writes them back in a fixed order. Those two jobs disagree about what may be absent. Reading accepts whatever children turn up, while writing assumes that all three schemes exist. The comment in writeXml even spells this out: there is no null check, so each scheme must have been read or created by createChildren before it runs. Nothing in the reading path makes sure of that.

There are two ways to finish a read normally. An empty element returns straight after readAttributes, and a non-empty one returns when node type 15 appears with the element's own name. Neither return looks at clrScheme, fontScheme or fmtScheme. A field whose child never appears therefore stays null, and the object looks healthy until somebody uses it.

There is also a third way out. If the loop ends because the input is exhausted, control falls off the end of readContent and the caller gets an object back exactly as if the end tag had been found. Depending on where the input stops, that object holds some schemes and not others, with no sign that anything went wrong.

Take a themeElements element holding only a clrScheme. Today getClrScheme returns the scheme that was read, while getFontScheme and getFmtScheme return null. On writeXml, the relationship and the clrScheme go out first, and then this.fontScheme.writeXml throws a NullPointerException, so the output stops partway through. With the new behavior the same input keeps its clrScheme as read, gets an empty FontScheme2 and an empty FmtSchemeData, and the write moves on through all three calls.

The shortest input is an empty themeElements element. Today it returns at the isEmptyElement check with all three fields null, and the write fails on the very first scheme. Afterwards it holds three empty schemes, built with the same no-argument constructors that createChildren uses. That gives reading nothing a natural meaning: the schemes are those of an object made without a reader.

I consider putting null checks in writeXml instead, in the way extLst is treated as optional. That stops the exception but drops a scheme from the output, and the fixed order in the header treats only extLst as conditional. It also leaves the getters returning null, so every reader of a theme needs its own guard. Creating an empty scheme only at write time has the same second flaw. Completing the object once, when its content ends, covers both uses.

Refusing a theme with a missing scheme is the other candidate. It seems too harsh to me: such a document loads today, and someone who only wants to read what is there should not lose that. An empty scheme is already a state the program has to handle, because ThemeElementData also creates a BaseStylesData with no reader and calls writeXml on its themeElements. So I fill the gap and keep loading.

Exhausted input is different, and I don't want the filling to hide it. If the loop simply ended with the same completion, a document cut off after its clrScheme would come back with plausible empty font and format schemes, and a later save would write them out as if they were the real content. Completion therefore belongs only to the two places where the element is known to be finished, and falling out of the loop becomes an error.

For a themeElements element that stops after the clrScheme with no end tag, the constructor today returns an object with two null schemes, provided the reader just reports that there is nothing more. With the change it throws an Exception saying "Unexpected end of input inside <themeElements>.", assuming getName gives the name without a prefix. The reader probably complains by itself about many truncated documents, in which case its own exception still arrives first and this one only covers the remainder. The exception type is the one this class already imports, and elmName is at hand for the message.

The filling must not touch anything that was read. createMissingSchemes checks each field separately and assigns only where it is null, so any mix of present and absent children works, and a complete element goes through with no new objects at all. An extension list stays out of it: getExtLst is documented as returning null when none is present, and writeXml writes extLst only when it exists.

I leave createChildren as it is and do not route it through the new method. On a fresh object the two give the same result, but createChildren assigns unconditionally, and turning it into a conditional fill would quietly change what happens if it ever runs on an object that already has schemes. The cost is naming the three constructors twice, which I can live with for fields of this kind.

Two effects are visible to callers. A getter that returns null for an absent scheme now returns an empty one, so any code that uses null to mean that the document has no such scheme has to be checked; I expect little of it, since the object made without a reader never gives null there. And a theme loaded without, say, a fontScheme now saves with a fontScheme element. Whether every consumer accepts the contents of an empty scheme is a separate matter, and it applies equally to newly created themes.

Several comments have to follow. The header credits only createChildren with supplying empty schemes, and the warning in writeXml describes a precondition that reading now satisfies, so it should say why no null check is needed. The three scheme getters deserve a short statement that an absent scheme comes back empty, because that promise is what callers will lean on. readContent should state both the completion and the error.

Tests should read an empty themeElements and one with each single scheme removed, assert that all three getters are non-null and that the schemes present keep their content, then write the object and find clrScheme, fontScheme and fmtScheme in that order. A complete element should yield the same output as before, and an absent extLst should still give null. A last test should use a reader that runs dry before the end tag and expect the exception, ideally with a stub so that the reader's own checks don't get there first.

@@ -2,7 +2,9 @@
  * Moves a theme's schemes and an optional extension list between XML and objects. readContent
  * builds each scheme from its child element, and writeXml writes them back in the fixed order
  * clrScheme, fontScheme, fmtScheme, then extLst only when set. createChildren supplies empty
- * schemes. The extension list is added once with addExtLst or replaced through the setter returned
+ * schemes for a new object, and readContent supplies an empty one for each scheme that the XML
+ * leaves out. Input that stops before the element is closed is an error. The extension list is
+ * added once with addExtLst or replaced through the setter returned
  * by getExtLstSetter.
  */
 package com.aspose.slides.internal.odf;
@@ -32,14 +34,24 @@
 	}
 
 
+	/**
+	 * Reads the schemes and the optional extension list. Once the element is known to be complete,
+	 * each scheme that it did not contain is created empty, so all three are set afterwards.
+	 *
+	 * Throws an Exception if the input ends before this element's end tag. The schemes are not
+	 * filled in then, because the missing ones may have been cut off rather than left out.
+	 */
 	@Override
 	protected void readContent(XmlReader reader)
 	{
-		// The name lets the loop stop at this element's own end tag.
+		// The name lets the loop stop at this element's own end tag, and tells which element was
+		// left open if that tag never comes.
 		String elmName = reader.getName();
 		this.readAttributes(reader);
 		if (reader.isEmptyElement())
 		{
+			// An empty element has no end tag to wait for: it is complete, with no schemes.
+			this.createMissingSchemes();
 			return;
 		}
 
@@ -77,9 +89,15 @@
 			}
 			if (reader.getNodeType() == 15 && StringExtensions.equals(reader.getName(), elmName))
 			{
+				// Only here is it certain that an absent scheme was left out of the XML.
+				this.createMissingSchemes();
 				return;
 			}
 		}
+
+		// The reader ran out of nodes without reaching the end tag. Returning normally would pass
+		// off a truncated element as a complete one.
+		throw new Exception("Unexpected end of input inside <" + elmName + ">.");
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -141,12 +159,34 @@
 		this.fmtScheme = new FmtSchemeData();
 	}
 
+	/**
+	 * Creates an empty scheme for each one that was not read, with the same constructors as
+	 * createChildren. Unlike createChildren it keeps every scheme that is already there. The
+	 * extension list is optional and stays null when it was not read.
+	 */
+	private void createMissingSchemes()
+	{
+		if (this.clrScheme == null)
+		{
+			this.clrScheme = new ColorScheme();
+		}
+		if (this.fontScheme == null)
+		{
+			this.fontScheme = new FontScheme2();
+		}
+		if (this.fmtScheme == null)
+		{
+			this.fmtScheme = new FmtSchemeData();
+		}
+	}
+
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver writer, String ns)
 	{
 		writer.addRelationship(prefix, ns, null);
-		// The three schemes are written with no null check, so each must have been read or created
-		// by createChildren before this runs.
+		// The three schemes are written with no null check: createChildren sets all of them for a
+		// new object, and readContent fills in those that the XML left out. A scheme missing from
+		// the source is therefore written as an empty one.
 		this.clrScheme.writeXml("a", writer, "clrScheme");
 		this.fontScheme.writeXml("a", writer, "fontScheme");
 		this.fmtScheme.writeXml("a", writer, "fmtScheme");
@@ -180,16 +220,28 @@
 		this.extLst = (OfficeArtExtensionList)value;
 	}
 
+	/**
+	 * Returns the color scheme. It is an empty scheme, not null, when the XML that was read had no
+	 * clrScheme element.
+	 */
 	public final ColorScheme getClrScheme()
 	{
 		return this.clrScheme;
 	}
 
+	/**
+	 * Returns the font scheme. It is an empty scheme, not null, when the XML that was read had no
+	 * fontScheme element.
+	 */
 	public final FontScheme2 getFontScheme()
 	{
 		return this.fontScheme;
 	}
 
+	/**
+	 * Returns the format scheme. It is an empty scheme, not null, when the XML that was read had no
+	 * fmtScheme element.
+	 */
 	public final FmtSchemeData getFmtScheme()
 	{
 		return this.fmtScheme;
